The quick register screen generates an account name, and sometimes a password, in initData. It generates fresh values every time that method runs. If the fragment is recreated while the storage permission dialog is open, for example on rotation or a process restart, the credentials the user saw can be replaced by new random ones before they are registered.

Tapping the button again while the dialog is pending fires a second permission request. Both results then call quickRegister.

The generated credentials should stay stable for the life of the screen. One tap should lead to exactly one registration.

Today initData always calls ZgVerifyUtil.getRandomUserNameOrPassword() for the account. When the init config has RegAutoPwdCfg equal to 1, it calls it again for the password and writes both straight into etAccount and etPwd. Nothing remembers what was generated. The EditText is the only holder of the values.

registerAfterPermission deliberately reads the fields again when it runs. The comment above it says this is so the registered values are the ones shown at that moment, including after the permission dialog. That promise only holds if what is shown cannot change underneath the user.

There are two ways it can change. The first is a fresh view on the same fragment instance, for example when the fragment comes back from the back stack. initView and initData probably run again, and initData draws a new name.

The second is a full recreation while the permission dialog is up, which is the common case on rotation. The system keeps the pending request and delivers onRequestPermissionsResult with code 1001 to the new fragment instance. That instance has just run initData and generated its own values. Whether the EditText's built-in state restoring happens to put the old text back depends on the view ids and on lifecycle timing in the base class. The fragment should not lean on that, especially for a password nobody typed.

So the first half of the work is to generate once and keep the result. I'll hold the generated account and password in two fields, generatedAccount and generatedPwd. initData then only draws a random value when the field is still null. A second initData on the same instance shows the same name again.

For recreation I'll write both fields into the Bundle in onSaveInstanceState. I'll read them back in onCreate, which runs before the view is created and therefore before initView and initData. Reading them in initData itself isn't possible because that method takes no saved state. onCreate is the natural place that does.

I considered only saving the account and letting the password field restore itself. But the auto password is locked with setFocusable(false) and was never seen long enough to be written down. It needs the same guarantee as the name.

The second half is the permission round trip. registerWithPermission currently calls requestPermissions every time the button is tapped, the input and agreement checks pass, and skipping isn't allowed. Two quick taps, or a tap while the dialog is already showing, queue two requests. Both come back with CODE_REQ_PERMISSION_RW, and onRequestPermissionsResult calls registerAfterPermission for each one. It registers unconditionally, since the comment there says the grant result does not matter.

The presenter would see quickRegister twice with the same account. The second call most likely fails as a duplicate and surfaces an error to a user who did nothing wrong.

I'll add a permissionRequestPending flag. It is set just before requestPermissions and cleared when the matching result arrives. While it is set, registerWithPermission returns straight away, before validation, so no second dialog is opened.

onRequestPermissionsResult only calls registerAfterPermission when the flag was set. A stray 1001 result with nothing pending therefore does nothing.

The flag goes into the saved state too. If it didn't, the recreated fragment would receive the genuine result with the flag false and silently drop the registration. That would be worse than the bug I'm fixing.

I thought about disabling btn_login_now instead. But the button is a local in initView. Its enabled state would also need restoring, and re-enabling it on every path, including validation failure, spreads the logic around. A single flag checked at the one entry point is smaller and survives recreation with the rest of the state.

Edge cases follow from the lifecycle. If the dialog is dismissed without a choice, the platform delivers the result with empty arrays. The flag is still cleared and registration still runs, which matches the existing rule that the choice does not matter. The denial loop simply iterates zero times.

When shouldSkipRequestRWPermission returns true the flag is never touched, so the immediate path behaves exactly as before.

If RegAutoPwdCfg is not 1, generatedPwd stays null and the password field is left for typing. A typed password is not stored by this fragment at all.

Saving a null string in the Bundle is fine, and getString returns null on the way back. That keeps "never generated" distinct from "generated".

Callers are unaffected. The login activity still shows this fragment with showView(QuickRegisterFragment.class), and the activity test only checks the fragment's type. No public name changes.

Two examples. Under the present lines, suppose a user with RegAutoPwdCfg 1 sees account A and password P, taps the button, and rotates while the dialog is open. The new fragment's initData generates B and Q. The result then arrives and quickRegister runs with whatever the fields hold, quite possibly B and Q, which the user never saw. Under the new lines, onCreate restores A, P and the pending flag. initData reuses A and P, and the single result registers A and P.

Second example: a double tap with no rotation. Today it gives two dialogs' worth of results and two quickRegister calls with A. With the flag, the second tap returns early, and exactly one call with A is made.

A test should pin down three things. First, after a save-and-restore cycle, initData shows the same account and, with RegAutoPwdCfg 1, the same password. Second, two calls to the click path while permission is not skippable produce one requestPermissions and, after one 1001 result, exactly one quickRegister. Third, a 1001 result arriving with nothing pending calls quickRegister zero times. The header comment also needs a sentence about the kept values and the ignored second tap, because it currently describes registration as happening whatever the user chose without mentioning either.

@@ -3,18 +3,22 @@
  * config asks for one, and hands both to the presenter's quickRegister. Tapping the button checks
  * the input and the agreement. It then either registers at once or first requests external storage
  * read/write permissions, and the permission result triggers the same registration whatever the
- * user chose. Back press shows the login type chooser when this is the only fragment in the
- * activity.
+ * user chose. The generated values are kept for the life of the fragment, including across
+ * recreation while the permission dialog is open, and a second tap while a permission request is
+ * still pending is ignored, so one tap registers exactly once. Back press shows the login type
+ * chooser when this is the only fragment in the activity.
  */
 package com.zg.sdk.user.login.register.quick;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -32,8 +36,39 @@
 
     private static final int CODE_REQ_PERMISSION_RW = 1001;
 
+    private static final String KEY_GENERATED_ACCOUNT = "zg_quick_register_account";
+    private static final String KEY_GENERATED_PWD = "zg_quick_register_pwd";
+    private static final String KEY_PERMISSION_PENDING = "zg_quick_register_permission_pending";
+
     private EditText etAccount;
     private EditText etPwd;
+
+    // Generated once and reused, so the values shown are the values registered.
+    private String generatedAccount;
+    // Only set when the init config asks for an auto password.
+    private String generatedPwd;
+    // True between requestPermissions and the matching onRequestPermissionsResult.
+    private boolean permissionRequestPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView/initData, so a recreated fragment shows the credentials it showed
+        // before and still registers when the pending permission result arrives.
+        if (savedInstanceState != null) {
+            generatedAccount = savedInstanceState.getString(KEY_GENERATED_ACCOUNT);
+            generatedPwd = savedInstanceState.getString(KEY_GENERATED_PWD);
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENERATED_ACCOUNT, generatedAccount);
+        outState.putString(KEY_GENERATED_PWD, generatedPwd);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
 
     @Override
     protected void initView() {
@@ -64,6 +99,11 @@
     }
 
     private void registerWithPermission() {
+        // A permission request from an earlier tap is still open; its result will register, so a
+        // second request would only lead to a second registration with the same account.
+        if (permissionRequestPending) {
+            return;
+        }
         // Validation and the agreement check come first, so permissions are never requested for
         // input that would be rejected.
         String account = etAccount.getText().toString();
@@ -79,6 +119,7 @@
         if (shouldSkipRequestRWPermission()) {
             registerAfterPermission();
         } else {
+            permissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_REQ_PERMISSION_RW);
         }
@@ -96,7 +137,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1001 is handled here; any other code leaves registration untouched.
+        // A 1001 result with no request pending is ignored, so each request registers once.
         if (requestCode == CODE_REQ_PERMISSION_RW) {
+            if (!permissionRequestPending) {
+                return;
+            }
+            permissionRequestPending = false;
             // 这里不需要判断读写权限是否通过，授权与否都需执行快速注册操作
             registerAfterPermission();
             // 检查是否有权限被拒绝，不影响流程
@@ -116,14 +162,20 @@
         // cannot take focus, so the generated name can't be edited.
         etAccount.setTransformationMethod(new AllCapTransformationMethod());
         etAccount.setFocusable(false);
-        String account = ZgVerifyUtil.getRandomUserNameOrPassword();
-        etAccount.setText(account);
+        // The name is generated only once per fragment; a recreated view or a restored fragment
+        // shows the same name again instead of drawing a new one.
+        if (generatedAccount == null) {
+            generatedAccount = ZgVerifyUtil.getRandomUserNameOrPassword();
+        }
+        etAccount.setText(generatedAccount);
         ZgInitConfigInfo initConfig = ZgInitManager.getInstance().getInitConfig();
         // Only a RegAutoPwdCfg of 1 pre-fills and locks the password. Any other value, or no init
         // config, leaves the password for the user to type.
         if (initConfig != null && initConfig.getRegAutoPwdCfg() == 1) {
-            String pwd = ZgVerifyUtil.getRandomUserNameOrPassword();
-            etPwd.setText(pwd);
+            if (generatedPwd == null) {
+                generatedPwd = ZgVerifyUtil.getRandomUserNameOrPassword();
+            }
+            etPwd.setText(generatedPwd);
             etPwd.setFocusable(false);
         }
     }
